When a pushed order's goods field holds malformed JSON, the order screen does not show that order's coupons. The goods list and the coupon list are parsed inside one shared try block. An exception from the goods list therefore skips the coupon list, and the discounts left over from earlier stay on screen next to the new order's prices.

Each list should be read on its own. A broken goods field should keep only the goods from updating. Everything else on the screen should look exactly as it does today.

The pay-mode and salutation mappings inside the long onFinished body should also be easier to read and check.

The callback works in two steps. onSuccess parses the response's data object into activity.orderList. onFinished, which the HTTP library calls after success and after error, fills the views from that object. All the view work sits in one long onFinished body. It maps the pay-mode code to a label with an inline switch, picks the salutation with an if-else chain, and then parses two embedded JSON strings, the goods and the coupons.

The real weakness is in that last step. Both parses run inside a single try with a single catch that prints the stack trace. The goods parse comes first. It checks JsonUtils.parseJsonType, then builds an org.json JSONArray from the text, then hands the normalised text to fastjson. If the goods text looks like an array to parseJsonType but is not valid JSON, the JSONArray constructor probably throws a JSONException. Control then jumps straight to the catch. The coupon line is never reached, so getCoupon is never read, discountList is never reassigned, and the else branch that clears it never runs either.

The two fields have nothing to do with each other. The coupon field's own rule is already strict: a non-array coupon field empties discountList rather than keeping stale entries. So this silent skip contradicts the file's own intent. Whatever discountList held before is handed to the new DiscountInfoAdapter, next to a discountCostView and totalCostView that do reflect the new order. That is a mismatch a shop clerk would see on a screen that exists to accept an order.

Take an example. The goods field is "[{\"name\":\"a\"" (an unterminated array) and the coupon field is "[{\"name\":\"c\"}]". Today the goods JSONArray throws. goodsList keeps its previous value, and discountList also keeps its previous value, even though the coupon text is perfectly valid. After the change, the goods parse fails on its own and is logged exactly as before. The coupon parse then runs by itself and discountList becomes the one-element list from the coupon text. A second example is a valid goods array with the coupon field "" or null. This empties discountList today and still does so afterwards, because the non-array branch is unchanged.

The fix I want is two private helpers, parseGoods and parseDiscounts. Each has its own try and catch that prints the stack trace, as the current catch does. Each keeps its branch exactly as it is now. parseGoods reassigns goodsList only when the text is an array and otherwise leaves the previous list. parseDiscounts reassigns discountList for an array and clears it otherwise. onFinished calls them one after the other with getGoods and getCoupon.

Because each helper keeps the parseJsonType call inside its try, anything that call might throw stays caught just as it is today. A failure inside the coupon parse still leaves the previous discountList in place, which matches the current behaviour for that case.

One alternative the code suggests is to keep a single try and just move the coupon parse before the goods parse. That only reverses the problem, since a broken coupon field would then hide the goods. A second alternative is two try blocks written inline in onFinished. That works, but onFinished is already the longest method here, and named helpers make the independence of the two lists obvious to the next reader. I also considered finishing the screen when the goods text is malformed. That would be a behaviour change nobody asked for, and onSuccess deliberately finishes only on a non-zero code or a null parse result.

Since I am restructuring onFinished anyway, I also want to pull out the two value mappings as private static helpers placed after the constructor. payModeLabel returns null for a null code, so payModeView.setText still receives null unchanged, as the current comment says. Otherwise it returns "微信支付" for "1", "支付宝支付" for "2" and "在线支付" for anything else.

sexLabel returns "(先生)" for "0", "(女士)" for "1" and the empty string for null or any other value. It uses "0".equals(sex) in place of the explicit null checks, which gives the same results.

Neither mapping changes any visible text. A plate of "3" still shows "在线支付", and a sex of "2" still clears the label. These are pure functions of one string, so static suits them. They also become easy to pin in a test without an activity.

Moving the mappings means the local variables sex and payMode at the top of onFinished go away. getPlate is now read inline where payModeView is set, and getSex where customerSexView is set. Both are plain getters on OrderList, so the order in which they are read has no effect. orderNum stays where it is. Everything between, meaning orderNumView, payTimeView, orderIdView, customerNameView, phone, address and the price views, keeps its current lines and order.

Some comments have to follow the code. The file header says onFinished "builds the goods and discount lists". I want it to say the lists are parsed independently, so that a malformed goods field no longer prevents the coupons from being read. The pay-mode and salutation comments move onto the helpers with the same content. The comment about org.json is replaced by one at the call site explaining why the two parses are separate. The adapter comment is reworded slightly to refer to the two parses. The ahead-order button still becomes clickable only after all of this, inside the same non-null check on orderList.

Other callers need nothing new. The only construction site passes the activity to the constructor, and that stays the same. The class's package-private shape, the CommonCallback<String> contract and the fields it touches on the activity are untouched. No new imports are needed, because JSONArray, JSON, GoodsInfo, DiscountInfo, JsonUtils and JSON_TYPE are all already imported.

Edge cases to keep in mind: discountList.clear() on a null list would throw a NullPointerException. Today the shared catch absorbs that, and after the change the parseDiscounts catch absorbs it in the same way. If the goods text is valid but fastjson fails to map it to GoodsInfo, goodsList keeps its old value as before, and the coupons are now still read. If orderList is null, for example after onError or a non-object data payload on a first load, onFinished still skips every view and the button stays unclickable.

A test should pin several cases. The main one is a malformed goods string with a valid coupon array: discountList must hold the parsed coupons and goodsList must be unchanged. Another is a valid goods array with an empty coupon string: discountList is emptied. payModeLabel should be checked for null, "1", "2" and "9", and sexLabel for null, "0", "1" and "x", with the exact Chinese strings above.

@@ -2,7 +2,8 @@
  * Loads the details of a newly pushed order into NoticeNewOrderActivityUi. onSuccess parses the
  * data object into activity.orderList and starts the alert sound. It finishes the screen instead
  * when the code is non-zero or parsing yields null, and onError also finishes it. onFinished then
- * fills the order views from orderList, builds the goods and discount lists, and only at that
+ * fills the order views from orderList, parses the goods and discount lists independently of each
+ * other, so a malformed goods field no longer keeps the coupons from being read, and only at that
  * point makes the ahead-order button clickable. orderList is the state shared between the two
  * steps, so the views stay untouched whenever it is null.
  */
@@ -32,6 +33,36 @@
 
     NoticeOrderDetailCallback(NoticeNewOrderActivityUi activity) {
         this.activity = activity;
+    }
+
+    /**
+     * getPlate holds a pay-mode code: "1" reads as WeChat Pay, "2" as Alipay, and any other value
+     * as online payment. A null code stays null so setText receives it unchanged.
+     */
+    private static String payModeLabel(String payMode) {
+        if (payMode == null) {
+            return null;
+        }
+        switch (payMode) {
+            case "1":
+                return "微信支付";
+            case "2":
+                return "支付宝支付";
+            default:
+                return "在线支付";
+        }
+    }
+
+    /**
+     * "0" shows Mr and "1" shows Ms after the name; null or any other value clears the label.
+     */
+    private static String sexLabel(String sex) {
+        if ("0".equals(sex)) {
+            return "(先生)";
+        } else if ("1".equals(sex)) {
+            return "(女士)";
+        }
+        return "";
     }
 
 
@@ -69,65 +100,25 @@
     @Override
     public void onFinished() {
         if (activity.orderList != null) {
-            String sex = activity.orderList.getSex();
-            String payMode = activity.orderList.getPlate();
             String orderNum = activity.orderList.getNum() + "号";
             activity.orderNumView.setText(orderNum);
             activity.payTimeView.setText(DateUtils.formatTimestamp(activity.orderList.getCreateTime(), "MM-dd HH:mm"));
-            if (payMode != null) {
-                // getPlate holds a pay-mode code: "1" reads as WeChat Pay, "2" as Alipay, and any
-                // other value as online payment. A null code is passed to setText unchanged.
-                switch (payMode) {
-                    case "1":
-                        payMode = "微信支付";
-                        break;
-                    case "2":
-                        payMode = "支付宝支付";
-                        break;
-                    default:
-                        payMode = "在线支付";
-                        break;
-                }
-            }
-            activity.payModeView.setText(payMode);
+            activity.payModeView.setText(payModeLabel(activity.orderList.getPlate()));
             activity.orderIdView.setText(activity.orderList.getOrderCode());
             activity.customerNameView.setText(activity.orderList.getNickName());
 
-            // "0" shows Mr and "1" shows Ms after the name; null or any other value clears the
-            // label.
-            if (sex != null && sex.equals("0")) {
-                activity.customerSexView.setText("(先生)");
-            } else if (sex != null && sex.equals("1")) {
-                activity.customerSexView.setText("(女士)");
-            } else {
-                activity.customerSexView.setText("");
-            }
+            activity.customerSexView.setText(sexLabel(activity.orderList.getSex()));
             activity.customerPhoneView.setText(activity.orderList.getPhone());
             activity.customerAddrView.setText(activity.orderList.getAddress());
             String disPrice = "￥" + activity.orderList.getDisPrice();
             activity.discountCostView.setText(disPrice);
             activity.totalCostView.setText(activity.orderList.getSumPrice());
-            // Both lists go through org.json first, so malformed text throws and is caught here.
-            // Goods that are not an array keep the previous goodsList.
-            try {
-                if (JsonUtils.parseJsonType(activity.orderList.getGoods()) == JSON_TYPE.JSON_TYPE_ARRAY) {
-                    JSONArray goodsArray = new JSONArray(activity.orderList.getGoods());
-                    activity.goodsList = JSON.parseArray(goodsArray.toString(), GoodsInfo.class);
-                }
-                String coupons = activity.orderList.getCoupon();
-                // A coupon field that is not an array empties the previous discounts rather than
-                // keeping them on screen.
-                if (JsonUtils.parseJsonType(coupons) == JSON_TYPE.JSON_TYPE_ARRAY) {
-                    JSONArray couponArray = new JSONArray(coupons);
-                    activity.discountList = JSON.parseArray(couponArray.toString(), DiscountInfo.class);
-                } else {
-                    activity.discountList.clear();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Goods and coupons are parsed separately, so a malformed goods field no longer
+            // stops the coupons from being read.
+            parseGoods(activity.orderList.getGoods());
+            parseDiscounts(activity.orderList.getCoupon());
 
-            // Adapters are rebuilt from whatever lists the parse left in place.
+            // Adapters are rebuilt from whatever lists the two parses left in place.
             activity.goodsListView.setAdapter(new GoodsInfoAdapter(activity, activity.goodsList));
             activity.couponListView.setAdapter(new DiscountInfoAdapter(activity, activity.discountList));
 
@@ -138,4 +129,36 @@
             activity.aheadOrderButton.setTextSize(30);
         }
     }
+
+    /**
+     * Goods go through org.json first, so malformed text throws and is caught here. Goods that are
+     * not an array, or that fail to parse, keep the previous goodsList.
+     */
+    private void parseGoods(String goods) {
+        try {
+            if (JsonUtils.parseJsonType(goods) == JSON_TYPE.JSON_TYPE_ARRAY) {
+                JSONArray goodsArray = new JSONArray(goods);
+                activity.goodsList = JSON.parseArray(goodsArray.toString(), GoodsInfo.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Coupons go through org.json first, so malformed text throws and is caught here. A coupon
+     * field that is not an array empties the previous discounts rather than keeping them on screen.
+     */
+    private void parseDiscounts(String coupons) {
+        try {
+            if (JsonUtils.parseJsonType(coupons) == JSON_TYPE.JSON_TYPE_ARRAY) {
+                JSONArray couponArray = new JSONArray(coupons);
+                activity.discountList = JSON.parseArray(couponArray.toString(), DiscountInfo.class);
+            } else {
+                activity.discountList.clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
